Changing a calendar card today means calling copy with all four values, fillers included, plus a bare number saying which of them to ignore. A wrong number compiles and silently shows the wrong card. Let callers say what happened instead: the event arrived, loading failed, an action started (which clears the previous message), or an action ended with an optional message. Callers should also be able to ask whether a card is still waiting for its first load, and whether its event is left over from before a failed load. The numbers copy takes should have readable names. Existing copy calls must behave exactly as now.

CalendarCardState holds four values, and the only helper it offers for deriving a changed card is the static copy. That method takes a full set of replacements and an int mask in which 1 stands for detail, 2 for unavailable, 4 for busy and 8 for message. A set bit means the value from state wins and the matching argument is ignored. The numbers are bare literals in the body, and a comment has to work through mask 5 before a reader can trust their understanding of it.

The cost falls on the call site. The calendar load job passes 12 when an event has arrived and 13 when loading failed, with false and null as fillers for whatever is to be kept. Neither number says what is happening to the card, and the polarity is easy to get backwards because a set bit discards an argument. The compiler accepts any int, so a slip only surfaces as a card in the wrong state.

Take a card with no detail, unavailable true, busy false and message "Saved", and an event E that has now loaded. Calling copy with E, false, false, null and 12 gives E, false, false, "Saved", which is right. With 14, which differs by one bit, the unavailable flag also comes from the old card, and the result is E, true, false, "Saved": a loaded event still marked as unavailable. Calling withDetail(E) on the same card gives E, false, false, "Saved" with no number to get wrong.

So I want the class to own the transitions. withDetail stores the event and clears unavailable, and asUnavailable sets the flag and leaves the detail alone. Both carry busy and message over, which matches what masks 12 and 13 do with the arguments the load job passes. The other two cover the remaining fields: asBusy turns busy on and drops the old message, and withResult turns busy off and stores the new one. Clearing the message in asBusy is a choice of mine; text about an earlier action is probably misleading while the next one runs. A caller that wants to keep it can still use copy.

I considered only naming the bits and stopping there. That makes a call readable, but the fillers stay and every caller still has to know which fields move together. I also considered building the steps on top of copy, but then they would pass fillers themselves; calling the constructor with the four values is shorter and plainer. The named bits are still worth having for combinations that no step covers, so copy uses KEEP_DETAIL, KEEP_UNAVAILABLE, KEEP_BUSY and KEEP_MESSAGE, and its example comment speaks in those terms.

Their values have to stay 1, 2, 4 and 8, because callers already pass literal sums. The signature and the four conditions in copy keep their meaning, so 12 is still KEEP_BUSY | KEEP_MESSAGE and 0 still takes every argument. Nobody has to move to the steps at once, and the two styles can be mixed on the same card.

Two questions about a card also deserve an answer here. A default card has a null detail and unavailable false, which differs from a failed one only in the flag, so isLoading tests exactly that pair. The less obvious case is a reload that fails: a card with E, false, true, null becomes E, true, true, null, both through copy with mask 13 and through asUnavailable. It still holds an event, but one from an earlier load, and isStale reports that. Anything that tests only detail for null would treat it as an ordinary loaded card.

There are a few edges. withDetail(null) on any card leaves it with no detail and unavailable false, so isLoading is true again; that is consistent with the fields and I see no reason to reject it. withResult(null) ends an action without a message. Since the fields are final and each step returns a new object, a caller that ignores the return value changes nothing. The comments above the class and on the default constructor should mention the steps and the loading meaning, so that the next reader finds them before reaching for copy.

Tests should pin withDetail against copy with 12 and asUnavailable against copy with 13, starting from a card whose busy and message are both set so that a dropped field shows up. They should also check that asBusy clears an existing message, that withResult keeps detail and unavailable, and that isLoading and isStale are right for all four combinations of detail and unavailable. One last case should call copy with literal numbers, so that nobody renumbers the constants later.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one calendar card: the event detail, an unavailable flag, a busy flag and a
- * message. Changed versions are built with copy, and equals and hashCode cover all four fields.
+ * message. Changed versions are built with the named steps (withDetail, asUnavailable, asBusy and
+ * withResult) or, for other combinations, with copy. equals and hashCode cover all four fields.
  */
 package com.elvotor.feature.team.ui.attachments;
 
@@ -8,6 +9,12 @@
 import app.auth.signin2.LoginMappers;
 
 public final class CalendarCardState {
+    // Bits for the mask argument of copy. Each one keeps that field of the given state.
+    public static final int KEEP_DETAIL = 1;
+    public static final int KEEP_UNAVAILABLE = 2;
+    public static final int KEEP_BUSY = 4;
+    public static final int KEEP_MESSAGE = 8;
+
     public final CalendarEventUi detail;
     public final boolean unavailable;
     public final boolean busy;
@@ -15,6 +22,7 @@
 
     /**
      * The default card has no detail and no message, and both flags are false.
+     * It stands for an event that has not been loaded yet, so isLoading is true for it.
      */
     public CalendarCardState() {
         this(null, false, false, null);
@@ -27,15 +35,46 @@
         this.message = message;
     }
 
+    // True until a load has either brought a detail or failed.
+    public boolean isLoading() {
+        return this.detail == null && !this.unavailable;
+    }
+
+    // True when a detail from an earlier load is still held although the latest load failed.
+    public boolean isStale() {
+        return this.detail != null && this.unavailable;
+    }
+
     // Each bit set in mask keeps the value from state instead of the matching argument.
     public static CalendarCardState copy(CalendarCardState state, CalendarEventUi detail, boolean unavailable, boolean busy, String message, int mask) {
-        // For example, mask 5 (bits 1 and 4) keeps detail and busy from state and takes
+        // For example, KEEP_DETAIL | KEEP_BUSY keeps detail and busy from state and takes
         // unavailable and message from the arguments, while mask 0 takes all four arguments.
-        CalendarEventUi newDetail = (mask & 1) != 0 ? state.detail : detail;
-        boolean newUnavailable = (mask & 2) != 0 ? state.unavailable : unavailable;
-        boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
-        String newMessage = (mask & 8) != 0 ? state.message : message;
+        CalendarEventUi newDetail = (mask & KEEP_DETAIL) != 0 ? state.detail : detail;
+        boolean newUnavailable = (mask & KEEP_UNAVAILABLE) != 0 ? state.unavailable : unavailable;
+        boolean newBusy = (mask & KEEP_BUSY) != 0 ? state.busy : busy;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
         return new CalendarCardState(newDetail, newUnavailable, newBusy, newMessage);
+    }
+
+    // The event has arrived, so an earlier failure to load it no longer counts. busy and message
+    // belong to actions on the event and stay as they are.
+    public CalendarCardState withDetail(CalendarEventUi newDetail) {
+        return new CalendarCardState(newDetail, false, this.busy, this.message);
+    }
+
+    // The event could not be loaded. A detail from an earlier load is kept, see isStale.
+    public CalendarCardState asUnavailable() {
+        return new CalendarCardState(this.detail, true, this.busy, this.message);
+    }
+
+    // An action on the event starts, which clears the message of the one before it.
+    public CalendarCardState asBusy() {
+        return new CalendarCardState(this.detail, this.unavailable, true, null);
+    }
+
+    // The action has ended. newMessage says how it went and may be null.
+    public CalendarCardState withResult(String newMessage) {
+        return new CalendarCardState(this.detail, this.unavailable, false, newMessage);
     }
 
     @Override
